When the theme root directory cannot be created, both install paths fail with the same bare message, "can't create dir" plus a path. It says nothing of which theme was being installed or where it came from. The message should name the theme and its source.

Both `installFromZip` and `installFromPackage` start the same way. They get the theme root from `ThemeDirectory.getThemeDir()` and, if it does not exist and `mkdirs()` fails, throw `LoadResourceException` with "can't create dir " followed by the root path. The text is identical in both methods, so a failure from a zip install cannot be told apart from one in a package install. Neither message names the theme. Because the whole operation is about installing one named theme, that is the most useful fact to report. Neither method has any documentation saying what the exception means.

I want to keep the check itself and the exception type exactly as they are and change only the wording. The new message starts with "Cannot install theme", then the quoted theme name, then its source. For a zip that source is `resPath`. For a package it is the package assets, since `themeName` is also the package name there. The root directory comes last. Concatenating the `File` directly gives the same text as the current `resDir.toString()`. I also considered pulling the message into a shared helper. With only two call sites that differ in their source part, two inline messages stay easier to read. A short doc comment on each method says what the exception covers, so the meaning lives next to the code.

Failures inside `ThemeFileUtils.extractAssets` and `extractAssetsFromPackage` keep whatever messages they produce now. Only the root-creation failure is reworded, and the doc comments say so rather than promising more. Callers get the same exception type in the same cases, and nothing besides the message string changes. A test could point the theme root at an uncreatable location and check that the message contains the theme name and, for the zip path, the zip path too.

Take theme "night_sky" from "/sdcard/night_sky.zip", with an uncreatable root "/x/themes". Today the message is "can't create dir /x/themes". With the new wording it becomes "Cannot install theme "night_sky" from /sdcard/night_sky.zip: unable to create theme directory /x/themes". The package path with the same theme and root gives "Cannot install theme "night_sky" from package assets: unable to create theme directory /x/themes".

@@ -34,11 +34,18 @@
         return instance;
     }
 
+    /**
+     * Installs the theme from the zip at resPath into its own directory and makes it current.
+     *
+     * @throws LoadResourceException if the theme root cannot be created, with a message naming the
+     *                               theme, the zip and the root, or if extraction fails
+     */
     final void installFromZip(String themeName, String resPath) throws LoadResourceException {
         File resDir = ThemeDirectory.getThemeDir();
 
         if (!resDir.exists() && !resDir.mkdirs()) {
-            throw new LoadResourceException("can't create dir " + resDir.toString());
+            throw new LoadResourceException("Cannot install theme \"" + themeName + "\" from "
+                    + resPath + ": unable to create theme directory " + resDir);
         }
 
         File dir = new File(resDir, themeName);
@@ -73,10 +80,17 @@
         }
     }
 
+    /**
+     * Installs the theme from the assets of the package named themeName and makes it current.
+     *
+     * @throws LoadResourceException if the theme root cannot be created, with a message naming the
+     *                               theme and the root, or if extraction fails
+     */
     final void installFromPackage(String themeName) throws LoadResourceException {
         File resDir = ThemeDirectory.getThemeDir();
         if (!resDir.exists() && !resDir.mkdirs()) {
-            throw new LoadResourceException("can't create dir " + resDir.toString());
+            throw new LoadResourceException("Cannot install theme \"" + themeName
+                    + "\" from package assets: unable to create theme directory " + resDir);
         }
 
         File dir = new File(resDir, themeName);
